Every font is drawn monospaced today: each character takes a whole cell of the font image, so a narrow letter such as 'i' or '.' leaves a wide gap while 'm' or 'W' fill the cell. Body text looks gappy and wraps early in small panels. Fonts should be able to use proportional spacing, each character taking only the width of its own pixels plus a one-pixel gap. Measuring and wrapping must agree with drawing. Fonts loaded the current way must keep their exact widths, since some, such as the LCD digits, rely on fixed columns.

The font class slices one strip image into 95 equal cells, one per printable ASCII character from space to '~'. Both drawing and measuring rest on that single `cellWidth`: `drawString` moves `x` by `cellWidth` after every character, and `stringWidth` returns `text.length() * cellWidth`. `wrap` and `drawWrappedText` only ever ask `stringWidth`, so the whole layout of the text follows this fixed pitch. Nothing in the class looks at how much of a cell a glyph really uses, which is why thin characters leave holes and why text runs wider than it needs to.

The information needed for proportional spacing is already in the image. A glyph's ink is the run of columns inside its cell that have any non-transparent pixel. MIDP 2.0's `Image.getRGB` gives ARGB values for a rectangle of the image, so at load time I can read each cell, find its leftmost and rightmost inked column, and keep two small tables: where the ink starts inside the cell, and how far the pen should move. That costs one scan per font at start-up and two arrays of 95 ints; drawing and measuring then stay table lookups.

The advance of a glyph with ink becomes its ink width plus one pixel of spacing, capped at `cellWidth`. The cap matters for images without alpha, where every pixel reads as opaque: each cell then measures as fully inked, the advance comes out as exactly `cellWidth`, and the font behaves as it does now instead of getting wider. An empty cell, which is at least the space character, has no ink to measure, so it gets half a cell, never less than one pixel. A character outside 32..126 is already drawn as a space today, so it advances by the space's width.

I do not want to turn this on for every font. Some fonts are probably meant to stay in columns: the LCD font most likely draws digits that have to line up, and the status line is right-aligned from `stringWidth`. So the existing one-argument constructor keeps exactly today's behaviour by delegating with proportional spacing off, and a second constructor with a boolean asks for measured glyphs. When the tables are null, `stringWidth` takes the old multiplication and `charWidth` returns `cellWidth`, so every existing caller gets the same numbers it gets now. If `cellWidth` is zero, because the image is narrower than 95 pixels, there is nothing to measure and the font simply stays monospaced.

In `drawString` the source offset has to change. Today the image is drawn at `x - (c - 32) * cellWidth`, which puts the left edge of the glyph's cell at `x`. With trimmed glyphs the ink should start at `x`, so the offset also subtracts the glyph's left edge. The clip needs care: clipping to the full advance could show one column past the cell's right border when a glyph's ink runs to the cell's last column and it also has left padding, which would bleed a column of the next glyph. So the clip width is the advance limited to `cellWidth - left`; for a monospaced font left is 0, so it is `cellWidth`, exactly as now. The clip is still restored from the saved rectangle after each glyph, as before.

`stringWidth` for a proportional font sums `charWidth` over the characters, and `charWidth` becomes public because a caller laying out a caret or centring a single glyph needs it, and it is the same lookup `drawString` uses. Keeping one source for the advance is the point: if drawing and measuring disagreed, `wrap` would break lines that then overflow or stop short, and right-aligned text would drift.

An alternative is a hand-written width table per font, but that would be a new data format beside every png and would go stale when an image is redrawn. Measuring the image keeps the png as the one source of truth. Another option is to trim only the right side of each cell; that is simpler but leaves left padding in fonts that centre glyphs in their cells, so I track both edges.

To take an example, suppose a font with 8-pixel cells where 'i' has ink only in columns 3 and 4 and 'l' only in columns 2 to 4. Today `stringWidth("il")` is 16 and 'l' is drawn starting at x + 8. With proportional spacing 'i' gets left 3 and advance min(2 + 1, 8) = 3, 'l' gets left 2 and advance 4, so the width is 7 and 'l' starts at x + 3, drawn from cell offset 2. Through the one-argument constructor the same string still measures 16.

Wrapping benefits without any change to `wrap` itself: a panel of 130 pixels holds 16 characters of an 8-pixel monospaced font, whereas with proportional widths ordinary text fits noticeably more words per line, and because the line test goes through `stringWidth` a line never exceeds the width unless it is a single word wider than the width. The newline handling and empty-field behaviour of `split` are untouched.

A test should load a small strip with known ink and check the left edges and advances, including a glyph touching the last column of its cell, an empty cell, and a fully opaque cell coming out at `cellWidth`. It should also check that `stringWidth` equals the sum of `charWidth` for mixed text including characters outside 32..126, that a font created with the old constructor returns `length * cellWidth`, and that drawing a glyph with left padding never paints pixels of its neighbour.

@@ -5,19 +5,66 @@
 
 /**
  * A bitmap font: /fonts/NAME.png holds the 95 printable ASCII characters, space to '~', in one row
- * of equal cells. Also splits text, which MIDP's String cannot do.
+ * of equal cells. A font is monospaced unless loaded as proportional, in which case each character
+ * takes only the width of its own ink plus one pixel. Also splits text, which MIDP's String cannot do.
  */
 public final class StringUtil {
 
     private Image image;
     private int cellWidth;
     public int lineHeight;
+    /** First inked column of each glyph within its cell; null for a monospaced font. */
+    private int[] glyphLeft;
+    /** How far the pen moves after each glyph; null for a monospaced font. */
+    private int[] glyphAdvance;
 
     public StringUtil(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Loads the font; if proportional, each character advances by the width of its ink plus one
+     * pixel, at most one cell, instead of a whole cell.
+     */
+    public StringUtil(String name, boolean proportional) {
         image = GameContext.loadImage(name + ".png");
         if (image != null) {
             cellWidth = image.getWidth() / 95;
             lineHeight = image.getHeight();
+            if (proportional && cellWidth > 0) {
+                measureGlyphs();
+            }
+        }
+    }
+
+    /**
+     * Finds the inked columns of every cell. An empty cell, such as the space, gets half a cell.
+     */
+    private void measureGlyphs() {
+        glyphLeft = new int[95];
+        glyphAdvance = new int[95];
+        int[] pixels = new int[cellWidth * lineHeight];
+        for (int i = 0; i < 95; i++) {
+            image.getRGB(pixels, 0, cellWidth, i * cellWidth, 0, cellWidth, lineHeight);
+            int left = cellWidth, right = -1;
+            for (int col = 0; col < cellWidth; col++) {
+                for (int row = 0; row < lineHeight; row++) {
+                    if ((pixels[row * cellWidth + col] >>> 24) != 0) {
+                        if (col < left) {
+                            left = col;
+                        }
+                        right = col;
+                        break;
+                    }
+                }
+            }
+            if (right < 0) {
+                glyphLeft[i] = 0;
+                glyphAdvance[i] = Math.max(1, cellWidth / 2);
+            } else {
+                glyphLeft[i] = left;
+                glyphAdvance[i] = Math.min(right - left + 2, cellWidth);
+            }
         }
     }
 
@@ -29,19 +76,38 @@
             return;
         }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        for (int i = 0; i < text.length(); i++, x += cellWidth) {
-            int c = text.charAt(i);
-            if (c <= 32 || c > 126) {
-                continue;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int advance = charWidth(c);
+            if (c > 32 && c <= 126) {
+                int left = glyphLeft == null ? 0 : glyphLeft[c - 32];
+                g.clipRect(x, y, Math.min(advance, cellWidth - left), lineHeight);
+                g.drawImage(image, x - (c - 32) * cellWidth - left, y, Graphics.TOP | Graphics.LEFT);
+                g.setClip(cx, cy, cw, ch);
             }
-            g.clipRect(x, y, cellWidth, lineHeight);
-            g.drawImage(image, x - (c - 32) * cellWidth, y, Graphics.TOP | Graphics.LEFT);
-            g.setClip(cx, cy, cw, ch);
+            x += advance;
         }
     }
 
+    /**
+     * Returns how far the pen moves after the character; one outside 32..126 counts as a space.
+     */
+    public final int charWidth(char c) {
+        if (glyphAdvance == null) {
+            return cellWidth;
+        }
+        return glyphAdvance[(c < 32 || c > 126) ? 0 : c - 32];
+    }
+
     public final int stringWidth(String text) {
-        return text.length() * cellWidth;
+        if (glyphAdvance == null) {
+            return text.length() * cellWidth;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
     }
 
     /**
